Players who register with /register type their password once, with no chance to catch a typo, and then cannot log in. The command should also accept the password repeated as a second argument, and refuse to register when the two do not match. Typing the password only once must keep working exactly as it does today.

Today `onCommand` accepts exactly one argument. Any other count, including the natural `/register abcd abcd`, gets the usage message "§cPoprawne użycie: /register <hasło>" and returns. When a player does give one argument, it is checked only for a minimum length of 4 chars. The async task then hashes and stores it through `authManager.register`. A mistyped password is therefore stored as is. The player learns about it only when `/login` fails, and because `hasPassword` then blocks a second `/register`, they cannot simply redo it.

The fix is an optional confirmation argument. I allow one or two arguments instead of exactly one. When there is a second, I compare it with the first and stop with a clear message if they differ. I am deliberately not making the confirmation mandatory. The command is registered once in `GamblePlugin` and players and any instructions they follow already use the one-argument form, so forcing a second argument would break that habit for no gain. Keeping it optional changes nothing for existing usage and only adds a path that used to be rejected. The usage text becomes "/register <hasło> [powtórz hasło]", so a player who gets the count wrong sees that the second value exists and is optional. That message is the only change a caller of the old form could notice, and they see it only when they already typed a wrong number of arguments.

I keep the length check before the mismatch check and before any database work. The mismatch check is also done on the calling thread, since it needs nothing from `authManager`. With this order a too-short password always gets the length message, whether or not a confirmation follows. The comparison uses `equals`, so it is exact and case-sensitive, which is right for a password. Three or more arguments still get the usage message. Because arguments are split on spaces, a password with a space in it still cannot be entered, as before.

Some examples. Under the present lines, `/register abcd` registers and `/register abcd abcd` gets the usage message. Under the new lines, `/register abcd` registers exactly as before and `/register abcd abcd` also registers. `/register abcd abce` is refused with "§cHasła nie są identyczne! Wpisz to samo hasło dwa razy." and never reaches the scheduler. `/register abc abc` still gets "§cHasło musi mieć co najmniej 4 znaki!". `/register a b c` gets the new usage text.

A test should pin down four cases. Both the one- and two-argument matching forms must reach `authManager.register` with the first argument. A mismatch must send the new message and schedule no task. A short password with a matching confirmation must still hit the length message first. Zero or three arguments must produce the usage message. The comment on the length check stays accurate, and I add comments explaining the optional confirmation.

@@ -31,17 +31,26 @@
             return true;
         }
 
-        if (args.length != 1) {
-            player.sendMessage("§cPoprawne użycie: /register <hasło>");
+        // The second argument is an optional confirmation; a single argument keeps working as before.
+        if (args.length < 1 || args.length > 2) {
+            player.sendMessage("§cPoprawne użycie: /register <hasło> [powtórz hasło]");
             return true;
         }
 
         String password = args[0];
+        String confirmation = args.length == 2 ? args[1] : null;
 
         // Length is counted in chars; a 3-character password such as "abc" is refused before any
         // database work.
         if (password.length() < 4) {
             player.sendMessage("§cHasło musi mieć co najmniej 4 znaki!");
+            return true;
+        }
+
+        // A confirmation that differs from the password is most likely a typo, so nothing is
+        // registered and the player can retry with both values typed again.
+        if (confirmation != null && !confirmation.equals(password)) {
+            player.sendMessage("§cHasła nie są identyczne! Wpisz to samo hasło dwa razy.");
             return true;
         }
 
